A contact can be read from the server's JSON with parseJson, but nothing turns a contact back into that JSON. Any screen that edits a contact, or wants to save or resend one, has to assemble the object by hand and guess which fields are numbers and which are text. That can easily produce something parseJson then rejects. The contact should be able to produce its own JSON, using the same keys and value types that parseJson accepts, so that parsing the result gives back the same values. A contact that cannot be written in that shape should fail clearly rather than quietly produce a broken object.

Today the class has two ways in and one way across. parseJson fills the fields by hand from a JSONObject. Gson fills them through the SerializedName keys. The Parcelable pair moves twenty strings between components. There is no way out to JSON. The only JSON the object holds is the json field, and that is just the raw text parseJson was given. It does not follow later setter calls and does not exist for a Gson-filled or unparcelled instance. So the class knows exactly which keys and types the account contact format uses, but only the reading side puts that knowledge into code.

That knowledge is uneven, which is why hand-building the JSON elsewhere is risky. parseJson reads Id and the eight tel_i and tel_n fields with getLong and stores them as decimal text. It reads the ten tel_c fields with getString. Name is the only optional key, read with optString and defaulting to "". Every other key is required, and a missing one makes parseJson print the stack trace and return false. A writer has to mirror all of that: numbers where getLong is used, strings where getString is used, and no missing keys except Name.

I want a public toJson method on the contact that returns a JSONObject in exactly that shape. It writes Id and the numeric tel_ fields as JSON numbers and the text fields as strings. It writes Name as a string, or "" when Name is null. That matches what parseJson would store for a missing Name, so writing "" loses nothing. The raw json field is not written, because it is not a contact field and parseJson ignores any json key anyway.

The key strings are the main thing that can drift apart. parseJson spells each key as a literal, and a second method spelling them again would be twenty more chances for a typo. That typo would only show up when a round trip fails. So I am moving the twenty keys into private static final constants and having both parseJson and toJson use them. parseJson's behaviour does not change: the same getLong, getString and optString calls run on the same key strings in the same order. Only the source of the strings changes. Gson skips static fields by default, so the constants do not turn into JSON properties. The Parcel code does not touch them either.

I am leaving the SerializedName annotations as literals. They would accept the constants, since those are compile-time constants. But rewriting twenty annotations adds nothing to this feature, and their values already match the same names.

The conversion back to numbers needs a clear rule. When parseJson fills a numeric field, it holds the text of a long, such as "42". Long.parseLong reads that back exactly. A setter, however, can put any string there. I am choosing to be strict: the text, after trimming surrounding spaces, must parse as a whole number. Otherwise toJson throws a JSONException that names the key and the offending value.

I considered mirroring getLong's lenience and truncating decimals. I decided against it. getLong truncates because it is reading someone else's data. On the writing side, a field like tel_norden holding "3.5" means the object was filled wrongly, and silently writing 3 would hide that.

Null fields need the same care. JSONObject.put with a null value removes the key instead of writing null. A null tel_ctelefono would therefore leave the key out entirely, and parseJson would reject the result. So a null required field also throws a JSONException naming the key.

I am putting both checks in two small private static helpers, one for text and one for whole numbers. That keeps toJson at one line per key, in the same order parseJson reads them, so the two methods can be compared line by line.

I chose to throw instead of following parseJson's catch-print-return-false style. toJson has a value to return, and returning null would push the error into a NullPointerException somewhere far away. Throwing JSONException keeps the failure in the vocabulary the class already uses. It also lets a caller decide whether to skip the contact or abort. A caller in the parseJson style can still wrap the call in the same try and catch it already uses.

Take an example input: {"Id":42,"Name":"Casa","tel_cclave":"A1", the other text keys as strings, "tel_ctelefono":5551234,"tel_iid":9,"tel_iidcuenta":3,"tel_iismobile":1,"tel_ndiscado":0,"tel_norden":2.7,"tel_nsms":1,"tel_nsp":0,"tel_ntr":0}. After parseJson, the fields hold id "42", tel_ctelefono "5551234" (getString turns the number into text) and tel_norden "2". Today that is where the data stops. With toJson, the same instance produces {"Id":42,"Name":"Casa",...,"tel_ctelefono":"5551234",...,"tel_norden":2,...}. Feeding that to parseJson on a new instance fills every field with the same text as before. The phone number comes back as a string rather than a number, but getString gives the same "5551234" either way.

A second example covers the failing path. Suppose a contact has setTel_norden("abc") called on it after parsing. Today nothing checks that value until some other code tries to treat it as a number. With the new method, toJson throws a JSONException saying the value abc at tel_norden is not a whole number. The same happens for a contact built with the empty constructor where only some setters were called: the first null required field, in key order starting with Id, produces a "No value for" message with that key.

The comments need to follow along. The class header says parseJson fills the fields, and I am adding that toJson writes them back in the shape parseJson accepts. The comment on the numeric tel_ fields says they arrive as numbers and are held as text; it should also say they leave as numbers and so must hold whole-number text. The same applies to the getId comment. The json field comment should say toJson neither writes nor changes it. The parseJson comment gets a sentence saying its keys are the ones toJson writes. Its description of partial updates and the raw text being stored first remains true and stays as it is.

Nothing existing changes for callers. The form activity still calls parseJson on each array element and checks the boolean. The contact list adapter still reads getNombre, getOrden and getTelefono. No public name, parcel layout or JSON key changes. A test should pin the round trip: parse the first example, call toJson, parse the result into a fresh instance, and compare all twenty getters. It should also check that a null Name comes out as "", that a non-numeric numeric field and a null required field each throw JSONException, and that an input like "  7 " in a numeric field is written as 7.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact entry of an account: an id, a name and eighteen tel_ fields, all kept as
  * strings. parseJson fills them by hand from a JSON object, and Gson can fill them through the
- * SerializedName keys, which match the same JSON names. The class is Parcelable so an instance can
+ * SerializedName keys, which match the same JSON names. toJson writes them back out under the same
+ * keys, with numbers and text where parseJson expects them, so the result parses again into the
+ * same values. The class is Parcelable so an instance can
  * be passed between Android components, and the Parcel constructor must read the twenty strings in
  * exactly the order writeToParcel writes them. The json field holds the raw text from parseJson
  * and is not written to the parcel, so it is null in an unparcelled copy.
@@ -19,6 +21,31 @@
 public class RequestServiceContact implements Parcelable {
 
     /**
+     * The JSON keys parseJson reads and toJson writes. Being static, Gson does not treat them as
+     * properties.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_NAME = "Name";
+    private static final String KEY_TEL_CCLAVE = "tel_cclave";
+    private static final String KEY_TEL_CCOUNTRYCODE = "tel_ccountrycode";
+    private static final String KEY_TEL_CINTERNACIONAL = "tel_cinternacional";
+    private static final String KEY_TEL_CLISTA = "tel_clista";
+    private static final String KEY_TEL_CNOMBRE = "tel_cnombre";
+    private static final String KEY_TEL_COBSERVACION = "tel_cobservacion";
+    private static final String KEY_TEL_CPERMISO = "tel_cpermiso";
+    private static final String KEY_TEL_CPOSTDIGITO = "tel_cpostdigito";
+    private static final String KEY_TEL_CPREDIGITO = "tel_cpredigito";
+    private static final String KEY_TEL_CTELEFONO = "tel_ctelefono";
+    private static final String KEY_TEL_IID = "tel_iid";
+    private static final String KEY_TEL_IIDCUENTA = "tel_iidcuenta";
+    private static final String KEY_TEL_IISMOBILE = "tel_iismobile";
+    private static final String KEY_TEL_NDISCADO = "tel_ndiscado";
+    private static final String KEY_TEL_NORDEN = "tel_norden";
+    private static final String KEY_TEL_NSMS = "tel_nsms";
+    private static final String KEY_TEL_NSP = "tel_nsp";
+    private static final String KEY_TEL_NTR = "tel_ntr";
+
+    /**
      * Gson reads the upper-case Id key into this lower-case field.
      */
     @SerializedName("Id")
@@ -63,6 +90,7 @@
 
     /**
      * tel_iid through tel_ntr arrive as numbers in parseJson's input but are held as text here.
+     * toJson writes them back as numbers, so they must hold whole-number text for it to succeed.
      */
     @SerializedName("tel_iid")
     private String tel_iid;
@@ -90,7 +118,7 @@
 
     /**
      * Without SerializedName, Gson would look for a key named json; parseJson sets it from the
-     * input text.
+     * input text. toJson neither writes nor changes it.
      */
     private String json;
 
@@ -145,33 +173,34 @@
      * tel_ fields are read with getLong and kept as decimal text: 42 becomes "42" and 42.9 is
      * truncated to "42", while a value that cannot be read as a number throws. Only Name is
      * optional, defaulting to empty; any other missing key prints the stack trace and returns
-     * false. Fields set before that key keep their new values.
+     * false. Fields set before that key keep their new values. The keys read here are the ones
+     * toJson writes.
      */
     public boolean parseJson(JSONObject jsonObject){
         json = jsonObject.toString();
         try{
-            id = String.valueOf(jsonObject.getLong("Id"));
-            Name = jsonObject.optString("Name","");
+            id = String.valueOf(jsonObject.getLong(KEY_ID));
+            Name = jsonObject.optString(KEY_NAME,"");
             // The tel_ text fields use getString, which in org.json also turns a number into its
             // text form.
-            tel_cclave = jsonObject.getString("tel_cclave");
-            tel_ccountrycode = jsonObject.getString("tel_ccountrycode");
-            tel_cinternacional = jsonObject.getString("tel_cinternacional");
-            tel_clista = jsonObject.getString("tel_clista");
-            tel_cnombre = jsonObject.getString("tel_cnombre");
-            tel_cobservacion = jsonObject.getString("tel_cobservacion");
-            tel_cpermiso = jsonObject.getString("tel_cpermiso");
-            tel_cpostdigito = jsonObject.getString("tel_cpostdigito");
-            tel_cpredigito = jsonObject.getString("tel_cpredigito");
-            tel_ctelefono = jsonObject.getString("tel_ctelefono");
-            tel_iid = String.valueOf(jsonObject.getLong("tel_iid"));
-            tel_iidcuenta = String.valueOf(jsonObject.getLong("tel_iidcuenta"));
-            tel_iismobile = String.valueOf(jsonObject.getLong("tel_iismobile"));
-            tel_ndiscado = String.valueOf(jsonObject.getLong("tel_ndiscado"));
-            tel_norden = String.valueOf(jsonObject.getLong("tel_norden"));
-            tel_nsms = String.valueOf(jsonObject.getLong("tel_nsms"));
-            tel_nsp = String.valueOf(jsonObject.getLong("tel_nsp"));
-            tel_ntr = String.valueOf(jsonObject.getLong("tel_ntr"));
+            tel_cclave = jsonObject.getString(KEY_TEL_CCLAVE);
+            tel_ccountrycode = jsonObject.getString(KEY_TEL_CCOUNTRYCODE);
+            tel_cinternacional = jsonObject.getString(KEY_TEL_CINTERNACIONAL);
+            tel_clista = jsonObject.getString(KEY_TEL_CLISTA);
+            tel_cnombre = jsonObject.getString(KEY_TEL_CNOMBRE);
+            tel_cobservacion = jsonObject.getString(KEY_TEL_COBSERVACION);
+            tel_cpermiso = jsonObject.getString(KEY_TEL_CPERMISO);
+            tel_cpostdigito = jsonObject.getString(KEY_TEL_CPOSTDIGITO);
+            tel_cpredigito = jsonObject.getString(KEY_TEL_CPREDIGITO);
+            tel_ctelefono = jsonObject.getString(KEY_TEL_CTELEFONO);
+            tel_iid = String.valueOf(jsonObject.getLong(KEY_TEL_IID));
+            tel_iidcuenta = String.valueOf(jsonObject.getLong(KEY_TEL_IIDCUENTA));
+            tel_iismobile = String.valueOf(jsonObject.getLong(KEY_TEL_IISMOBILE));
+            tel_ndiscado = String.valueOf(jsonObject.getLong(KEY_TEL_NDISCADO));
+            tel_norden = String.valueOf(jsonObject.getLong(KEY_TEL_NORDEN));
+            tel_nsms = String.valueOf(jsonObject.getLong(KEY_TEL_NSMS));
+            tel_nsp = String.valueOf(jsonObject.getLong(KEY_TEL_NSP));
+            tel_ntr = String.valueOf(jsonObject.getLong(KEY_TEL_NTR));
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -181,7 +210,7 @@
 
     /**
      * Holds decimal text when set by parseJson, or whatever string a setter, Gson or a parcel
-     * supplied.
+     * supplied. toJson needs it to be whole-number text.
      */
     public String getId() {
         return id;
@@ -360,6 +389,65 @@
 
     public String getLista() {
         return tel_clista;
+    }
+
+    /**
+     * Builds the JSON object parseJson reads, under the same keys: Id and the eight numeric tel_
+     * fields are written as numbers, Name and the ten text tel_ fields as strings. For an instance
+     * filled by parseJson, parsing the result into a new instance gives back the same field values.
+     * A null Name is written as an empty string, as parseJson would default it. Any other null
+     * field, or a numeric field whose text is not a whole number, throws JSONException, since
+     * parseJson would reject the output. The raw json field is neither written nor changed.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ID, requireLong(KEY_ID, id));
+        jsonObject.put(KEY_NAME, Name == null ? "" : Name);
+        jsonObject.put(KEY_TEL_CCLAVE, requireText(KEY_TEL_CCLAVE, tel_cclave));
+        jsonObject.put(KEY_TEL_CCOUNTRYCODE, requireText(KEY_TEL_CCOUNTRYCODE, tel_ccountrycode));
+        jsonObject.put(KEY_TEL_CINTERNACIONAL, requireText(KEY_TEL_CINTERNACIONAL, tel_cinternacional));
+        jsonObject.put(KEY_TEL_CLISTA, requireText(KEY_TEL_CLISTA, tel_clista));
+        jsonObject.put(KEY_TEL_CNOMBRE, requireText(KEY_TEL_CNOMBRE, tel_cnombre));
+        jsonObject.put(KEY_TEL_COBSERVACION, requireText(KEY_TEL_COBSERVACION, tel_cobservacion));
+        jsonObject.put(KEY_TEL_CPERMISO, requireText(KEY_TEL_CPERMISO, tel_cpermiso));
+        jsonObject.put(KEY_TEL_CPOSTDIGITO, requireText(KEY_TEL_CPOSTDIGITO, tel_cpostdigito));
+        jsonObject.put(KEY_TEL_CPREDIGITO, requireText(KEY_TEL_CPREDIGITO, tel_cpredigito));
+        jsonObject.put(KEY_TEL_CTELEFONO, requireText(KEY_TEL_CTELEFONO, tel_ctelefono));
+        jsonObject.put(KEY_TEL_IID, requireLong(KEY_TEL_IID, tel_iid));
+        jsonObject.put(KEY_TEL_IIDCUENTA, requireLong(KEY_TEL_IIDCUENTA, tel_iidcuenta));
+        jsonObject.put(KEY_TEL_IISMOBILE, requireLong(KEY_TEL_IISMOBILE, tel_iismobile));
+        jsonObject.put(KEY_TEL_NDISCADO, requireLong(KEY_TEL_NDISCADO, tel_ndiscado));
+        jsonObject.put(KEY_TEL_NORDEN, requireLong(KEY_TEL_NORDEN, tel_norden));
+        jsonObject.put(KEY_TEL_NSMS, requireLong(KEY_TEL_NSMS, tel_nsms));
+        jsonObject.put(KEY_TEL_NSP, requireLong(KEY_TEL_NSP, tel_nsp));
+        jsonObject.put(KEY_TEL_NTR, requireLong(KEY_TEL_NTR, tel_ntr));
+        return jsonObject;
+    }
+
+    /**
+     * Returns the text of a field toJson writes as a string, or throws when it is null, because
+     * JSONObject.put would drop the key and parseJson would then fail on it.
+     */
+    private static String requireText(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the decimal text of a numeric field back into a long, the type parseJson reads with
+     * getLong. Surrounding spaces are ignored; null or text that is not a whole number throws.
+     */
+    private static long requireLong(String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a whole number");
+        }
     }
 
     @Override
